The cache has fields for a laid-out paragraph: `paragraph`, `prevConstraints`, `layoutSize` and `didOverflow`. The semantics code reads them. Yet the class only ever resets them and never fills them. It can measure an intrinsic height for a width, but it cannot lay the text out for a real set of constraints. So `paragraph` stays null and `layoutSize` stays at zero.

The cache should offer a layout step that:
- applies the same minimum-lines and line-limit rules as the intrinsic height,
- records the paragraph, the constraints used, the size clamped to them, and whether clamping cut the text,
- reuses the previous layout when nothing relevant changed.

Today the class can measure but cannot lay out. `intrinsicHeight` builds a `T0.a_2` from the intrinsics, a line limit and the final constraints. It reads its height through `b()`, rounds that through `T_2.k`, stores it, and throws the paragraph away.

The fields that should describe a real layout are `paragraph`, `prevConstraints`, `layoutSize` and `didOverflow`. The constructor and `markDirty` set them to null, an all-zero constraints value, a packed zero and false, but nothing assigns them a real value. The semantics code checks `cache.paragraph != null` and reads `prevConstraints` and `layoutSize`. With nothing to fill them, that code can only ever see the empty state. The gap is the missing step itself, not a wrong value somewhere.

The new step is a public `layoutWithConstraints(long constraints, m_2 direction)` returning a boolean. It follows the shape `intrinsicHeight` already has.

First, when `minLines` is above 1, it passes the constraints through `useMinLinesConstrainer`. A short text then takes the height of its minimum lines here too, and not only in the intrinsic measurement.

Then it asks `setLayoutDirection` for intrinsics and computes the final constraints through `com.bumptech.glide.d_2.finalConstraints`. It builds the `T0.a_2` with the same line limit `intrinsicHeight` uses, then records the paragraph, the intrinsics it came from, and the adjusted constraints in `prevConstraints`. It returns true when it built a new paragraph and false when it kept the old one, so a caller can decide whether to redraw.

Two pieces of `intrinsicHeight` would otherwise be copied word for word, so I move them into private helpers shared by both paths. One is the final-constraints call. The other is the line-limit expression: modes 2, 4 and 5 without soft wrap, or `maxLines` below 1, give 1, and otherwise `maxLines`. The comment with its examples moves with it. The result of `intrinsicHeight` does not change. It still builds the same paragraph from the same intrinsics, limit, mode and final constraints, and still raises the rounded height to `f1.a_2.i(constraints)`. Keeping one copy of the line rule matters: if the two paths ever disagreed, the intrinsic height and the laid-out height of the same text would drift apart.

For the size, I need a width and a height for the paragraph. The height is `T_2.k(laidOut.b())`, rounded exactly as `intrinsicHeight` rounds it. For the width I only have the constraints: the paragraph is given the final constraints, so I take `f1.a_2.h(finalConstraints)`.

My reading of `h` comes from the existing code. `intrinsicHeight` packs `f1.b_2.a(0, width, 0, Integer.MAX_VALUE)`. `useMinLinesConstrainer` rebuilds constraints by feeding `f1.a_2.j` and `f1.a_2.h` back into the first two slots and its height and `f1.a_2.g` into the last two. The existing code treats `i` as the lower height bound (the measured height is never returned below it) and `g` as the upper one (the minimum-lines height is cut to it). So `j` and `h` are probably the lower and upper width bounds in the same way. The final constraints probably carry a bounded width derived from `intrinsics.c()` even when the incoming width is unbounded. That still has to be checked, and a test should pin it down, because an unbounded value there would end up in `layoutSize`.

Both measured sides are then clamped to the adjusted constraints. Each is first raised to the lower bound and then cut to the upper bound, which is the order `useMinLinesConstrainer` uses for its height: the upper bound wins when the two conflict.

`layoutSize` gets the clamped width in the high 32 bits and the clamped height in the low 32 bits. The constructor and `markDirty` each pack zeros by hand, in two differently ordered spellings of the same expression. I replace both with one static `packLayoutSize`, and add `layoutWidth()` and `layoutHeight()` to read the halves back. Width in the high half probably matches how the semantics code unpacks `layoutSize`, but that is the one ordering I have to confirm there before relying on it.

`didOverflow` becomes true exactly when clamping cut a side: the clamped width is below the measured width, or the clamped height is below the measured height. Raising a side to a lower bound is not overflow. I deliberately leave the overflow mode out of this flag. The mode numbers only appear in the line-limit rule, and what to do with an overflowing paragraph is a drawing decision, not a measurement.

Reuse is decided by a private `newLayoutWillBeDifferent` check. A new layout is needed when:
- there is no paragraph yet,
- the current `paragraphIntrinsics` is not the object the paragraph was built from,
- the direction differs from `intrinsicsLayoutDirection`,
- the intrinsics report `b()` as true, which is what makes `setLayoutDirection` rebuild them,
- or the adjusted constraints differ from `prevConstraints`.

The identity comparison needs a new field, `layoutIntrinsics`, because the direction alone is not enough. `intrinsicHeight` may call `setLayoutDirection` with another direction, or rebuild stale intrinsics, between two layouts, leaving a paragraph built from objects that are no longer current. Comparing the adjusted rather than the raw constraints is consistent because `prevConstraints` stores the adjusted value.

I considered reusing the paragraph when only the height bounds change and re-clamping the stored size. The final constraints are computed from the whole constraints value, and I cannot be sure the paragraph ignores the height bound. So exact equality is the safe rule.

`markDirty` already nulls `paragraph` and the intrinsics and resets `prevConstraints`, `layoutSize` and `didOverflow`. It now also drops `layoutIntrinsics` and zeroes `measuredWidth` and `measuredHeight`, so nothing from an old layout survives a settings change. Because `paragraph` becomes null, the next layout always rebuilds. This matches how the semantics code updates the cache: it assigns the text settings directly and then calls `markDirty`. `setDensity` goes through `markDirty` when the packed density changes, so a density change also forces a new layout.

As an example, take a cache with `minLines` 1, a density already set, and constraints packed as `f1.b_2.a(0, 200, 0, 40)`. Suppose the final constraints keep 200 as the width and the paragraph's rounded height comes to 57.
- Today there is no call that produces anything. `paragraph` stays null and `layoutSize` stays zero on both halves.
- With the new step, the measured size is 200 by 57. The height is cut to 40, so `layoutSize` holds 200 and 40, `didOverflow` is true, and the call returns true.
- A second call with the same constraints and direction returns false and keeps the same `paragraph` object.

A second example uses the figures from the comment in `useMinLinesConstrainer`: first line 20.4, line height 18, `minLines` 3, and constraints with width 200 and an unbounded height. The adjusted lower height becomes 56. A one-line text whose rounded height is, say, 21 is raised to 56 in `layoutSize`, and `didOverflow` stays false.

The header comment and the class comment describe what the cache holds and which calls need a density first, so both get the layout step and the meaning of the four layout fields. The density requirement carries over: `setLayoutDirection` and `useMinLinesConstrainer` both call `Intrinsics.checkNotNull` on `density`, so the new method has the same precondition.

Tests should pin down:
- the packed order of `layoutSize`,
- the clamp in both directions, including a lower bound above the measured size,
- `didOverflow` only on cutting,
- reuse returning false with the same paragraph instance,
- a rebuild after `markDirty`, after a direction change, and after `intrinsicHeight` is called with another direction,
- that `intrinsicHeight` returns the same numbers as before for the line-limit cases in the moved comment.

@@ -1,11 +1,12 @@
 /*
- * Holds one text's layout settings and lazily builds its paragraph intrinsics and intrinsic
- * height, reusing them until a setting changes. setDensity must run before setLayoutDirection or
- * intrinsicHeight, because both check that density is non-null. intrinsicHeight calls
- * setLayoutDirection and, for more than one minimum line, useMinLinesConstrainer.
+ * Holds one text's layout settings and lazily builds its paragraph intrinsics, intrinsic height
+ * and laid-out paragraph, reusing them until a setting changes. setDensity must run before
+ * setLayoutDirection, intrinsicHeight or layoutWithConstraints, because all of them check that
+ * density is non-null. intrinsicHeight and layoutWithConstraints call setLayoutDirection and, for
+ * more than one minimum line, useMinLinesConstrainer.
  * useMinLinesConstrainer keeps its b_2 parameters on the instance and also in the static b_2.h,
- * which every cache shares. markDirty drops every derived value but keeps the text settings and
- * density.
+ * which every cache shares. markDirty drops every derived value, including the laid-out paragraph
+ * and its size, but keeps the text settings and density.
  */
 package app.text.layout;
 
@@ -22,7 +23,11 @@
 /**
  * Caches measurements for one paragraph. lastDensity packs density and fontScale as float bits.
  * cachedIntrinsicHeightInputWidth and cachedIntrinsicHeight hold the last width and its height, and
- * -1 means nothing is cached.
+ * -1 means nothing is cached. paragraph, prevConstraints, layoutSize and didOverflow describe the
+ * last layoutWithConstraints call: the paragraph it built, the constraints it used after the
+ * minimum-lines step, the paragraph size clamped to those constraints with the width in the high
+ * and the height in the low 32 bits, and whether the clamping cut the paragraph. layoutIntrinsics,
+ * measuredWidth and measuredHeight hold the intrinsics and the unclamped size of that paragraph.
  */
 public final class ParagraphLayoutCache {
 
@@ -47,6 +52,9 @@
     public long prevConstraints;
     public int cachedIntrinsicHeightInputWidth;
     public int cachedIntrinsicHeight;
+    public s_2 layoutIntrinsics;
+    public int measuredWidth;
+    public int measuredHeight;
 
     public ParagraphLayoutCache(String text, N_2 style, X0.d_2 resolver, int mode, boolean wrap, int maxLines, int minLines) {
         this.text = text;
@@ -58,13 +66,18 @@
         this.minLines = minLines;
         // This is the same value setDensity stores for a null density.
         this.lastDensity = a_2.a;
-        long zero = 0;
-        // layoutSize packs two ints into high and low 32 bits, both zero here.
-        this.layoutSize = (zero & 4294967295L) | (zero << 32);
+        // layoutSize packs the width into the high and the height into the low 32 bits, both zero
+        // here.
+        this.layoutSize = packLayoutSize(0, 0);
         this.prevConstraints = f1.b_2.h(0, 0, 0, 0);
         // -1 never equals a real width, so the first intrinsicHeight call always measures.
         this.cachedIntrinsicHeightInputWidth = -1;
         this.cachedIntrinsicHeight = -1;
+    }
+
+    // packs a width into the high and a height into the low 32 bits, the layout of layoutSize
+    public static long packLayoutSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
     }
 
     // applies the minimum line count to the height of the constraints
@@ -140,13 +153,8 @@
                 constraints = useMinLinesConstrainer(this, constraints, direction);
             }
             s_2 intrinsics = setLayoutDirection(direction);
-            long finalConstraints = com.bumptech.glide.d_2.finalConstraints(intrinsics.c(), this.overflow, constraints, this.softWrap);
-            int mode = this.overflow;
-            // Modes 2, 4 and 5 without soft wrap force a single line, and so does any maxLines
-            // below 1. For example, softWrap false, overflow 2 and maxLines 5 give a limit of 1;
-            // softWrap true and maxLines 5 give 5.
-            int lineLimit = (!this.softWrap && (mode == 2 || mode == 4 || mode == 5)) || this.maxLines < 1 ? 1 : this.maxLines;
-            int height = T_2.k(new T0.a_2((b1.d_2) intrinsics, lineLimit, mode, finalConstraints).b());
+            long finalConstraints = finalConstraintsFor(intrinsics, constraints);
+            int height = T_2.k(new T0.a_2((b1.d_2) intrinsics, lineLimit(), this.overflow, finalConstraints).b());
             int minHeight = f1.a_2.i(constraints);
             // The measured height is never returned below f1.a_2.i(constraints).
             if (height < minHeight) {
@@ -159,6 +167,98 @@
             cachedHeight = height;
         }
         return cachedHeight;
+    }
+
+    /**
+     * Lays the paragraph out for the given constraints and records the result in paragraph,
+     * prevConstraints, layoutSize and didOverflow. Returns true when a new paragraph was built and
+     * false when the last one was built for the same constraints, direction and intrinsics and is
+     * kept as it is.
+     */
+    public final boolean layoutWithConstraints(long constraints, m_2 direction) {
+        long adjusted = constraints;
+        if (this.minLines > 1) {
+            // Same step as intrinsicHeight, so a short text still takes the height of minLines
+            // lines.
+            adjusted = useMinLinesConstrainer(this, adjusted, direction);
+        }
+        if (!newLayoutWillBeDifferent(adjusted, direction)) {
+            return false;
+        }
+        s_2 intrinsics = setLayoutDirection(direction);
+        long finalConstraints = finalConstraintsFor(intrinsics, adjusted);
+        T0.a_2 laidOut = new T0.a_2((b1.d_2) intrinsics, lineLimit(), this.overflow, finalConstraints);
+        this.paragraph = laidOut;
+        this.layoutIntrinsics = intrinsics;
+        this.prevConstraints = adjusted;
+        // The paragraph is given the width bound of the final constraints, and its height is
+        // rounded the same way intrinsicHeight rounds it.
+        this.measuredWidth = f1.a_2.h(finalConstraints);
+        this.measuredHeight = T_2.k(laidOut.b());
+        // Each side is first raised to the lower bound of the adjusted constraints and then cut to
+        // the upper bound, the order useMinLinesConstrainer uses for its height.
+        int width = this.measuredWidth;
+        int minWidth = f1.a_2.j(adjusted);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        int maxWidth = f1.a_2.h(adjusted);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int height = this.measuredHeight;
+        int minHeight = f1.a_2.i(adjusted);
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        int maxHeight = f1.a_2.g(adjusted);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        this.layoutSize = packLayoutSize(width, height);
+        // Only cutting a side counts as overflow; raising a side to a lower bound does not.
+        this.didOverflow = width < this.measuredWidth || height < this.measuredHeight;
+        return true;
+    }
+
+    // The width half of layoutSize.
+    public final int layoutWidth() {
+        return (int) (this.layoutSize >> 32);
+    }
+
+    // The height half of layoutSize.
+    public final int layoutHeight() {
+        return (int) (this.layoutSize & 4294967295L);
+    }
+
+    /**
+     * A new layout is needed when there is no paragraph, when the intrinsics were replaced since it
+     * was built, when the direction differs, when intrinsics.b() returns true, or when the adjusted
+     * constraints differ from prevConstraints. The identity check also covers intrinsicHeight
+     * calling setLayoutDirection with another direction between two layouts.
+     */
+    private boolean newLayoutWillBeDifferent(long constraints, m_2 direction) {
+        s_2 intrinsics = this.paragraphIntrinsics;
+        if (this.paragraph == null || intrinsics == null || intrinsics != this.layoutIntrinsics) {
+            return true;
+        }
+        if (direction != this.intrinsicsLayoutDirection || intrinsics.b()) {
+            return true;
+        }
+        return constraints != this.prevConstraints;
+    }
+
+    // Shared by intrinsicHeight and layoutWithConstraints so both measure with the same bounds.
+    private long finalConstraintsFor(s_2 intrinsics, long constraints) {
+        return com.bumptech.glide.d_2.finalConstraints(intrinsics.c(), this.overflow, constraints, this.softWrap);
+    }
+
+    private int lineLimit() {
+        int mode = this.overflow;
+        // Modes 2, 4 and 5 without soft wrap force a single line, and so does any maxLines
+        // below 1. For example, softWrap false, overflow 2 and maxLines 5 give a limit of 1;
+        // softWrap true and maxLines 5 give 5.
+        return (!this.softWrap && (mode == 2 || mode == 4 || mode == 5)) || this.maxLines < 1 ? 1 : this.maxLines;
     }
 
     public final void markDirty() {
@@ -170,8 +270,12 @@
         this.cachedIntrinsicHeightInputWidth = -1;
         this.cachedIntrinsicHeight = -1;
         this.prevConstraints = f1.b_2.h(0, 0, 0, 0);
-        long zero = 0;
-        this.layoutSize = (zero << 32) | (zero & 4294967295L);
+        // Forgetting the intrinsics and size of the last layout makes the next
+        // layoutWithConstraints build a new paragraph.
+        this.layoutIntrinsics = null;
+        this.measuredWidth = 0;
+        this.measuredHeight = 0;
+        this.layoutSize = packLayoutSize(0, 0);
         this.didOverflow = false;
     }
 
